Let a subclass of BaseParcelableModel decide, when it creates a model in code, whether that model is read-only and whether it is hidden. Today both isReadOnly and isHidden are final and always come out false when a model is built without a parcel, and nothing can correct them afterwards. Only a model restored from a parcel can carry true, so the two flags are close to useless for locally created models. Models built the way they are built now must keep both flags false, and the parcel layout must not change.

The class declares isReadOnly and isHidden as public final booleans, next to plain mutable ones such as isSelected and isEnabled. The no-argument constructor assigns false to both final fields. Because they are final, a subclass cannot assign them in its own constructor body, and no code can set them later. So a model created in code is always writable and visible as far as these flags go, whatever the subclass intends. The only other way in is the constructor that takes a Parcel, and going through a parcel just to set a flag would be absurd.

This matters because the flags are read elsewhere. KeyPair passes model.isHidden straight into a new CorrelationRequest, so a component whose model is built locally can only ever hand over false there. What CorrelationRequest does with the value still has to be checked, but a caller that consults the flag presumably expects it to vary. The gap is in how a model is created, not in how the flag is read.

The simplest answer is a second constructor that takes both values, with the no-argument one delegating to it with false and false. Subclasses that call super() explicitly or implicitly keep compiling and get the same state as before. A subclass that wants something else passes its choice up. The initial assignments then live in one place, so the two ways of building a fresh model cannot drift apart on isSelected or children.

I consider dropping final from the two fields instead, which would be a smaller change. It would also let any holder of a model flip them at any time, since the fields are public. Their declaration separates them on purpose from isSelected and isEnabled, and code that reads isHidden once may rely on the answer staying put. Keeping them final and supplying them at construction preserves that guarantee. Setters would raise the same objection.

Two adjacent boolean parameters are easy to swap at a call site. A bit mask or a small options type would read better there, but it would introduce a new concept for two values in a class that otherwise uses plain booleans. I accept the pair, put them in the order in which the fields are declared, and document each parameter by name. If a third fixed flag ever appears, that choice is worth revisiting.

Take a subclass that means to be hidden but not read-only. With the present lines its only option for a fresh model is super(), and it ends up with isReadOnly false and isHidden false. With the new constructor it calls super(false, true) and gets isReadOnly false and isHidden true, while isSelected is still false and children is still an empty list. A subclass that keeps calling super() goes through this(false, false) and arrives at exactly the values it has today.

The parcel needs no new data. writeToParcel already writes isHidden as one byte, 1 for true and 0 for false, so the hidden model above now puts 1 where a locally built one could only put 0. The class comment says the Parcel constructor reads the fields in the order they are written, and I leave that order alone. A short comment at the isHidden write records why these two values have to travel: once the object is restored, nothing can put them right.

The names need some care. isReadOnly could suggest that the class protects a read-only model from modification, yet fields such as name, description and isSelected are public and mutable regardless. I do not want the new constructor to promise enforcement, so its comment says the flag only describes the model. The field comments state where each value comes from, and the class comment tells subclass authors that the constructor is where the choice is made. The existing remarks about isEnabled, children, the string fields and icon move to the constructor that now does the work.

A test should use a minimal concrete subclass and build it with all four combinations of the two flags, checking that each lands in its own field; the mixed cases are the ones that catch a swapped assignment. It should also check that the no-argument path gives false for both, with an empty, non-null children list. Finally, a round trip through a real Parcel with only isHidden true, and another with only isReadOnly true, would confirm that locally chosen values survive. That last part probably has to run on a device or with an Android test runtime, since Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Base model that copies its fields to and from an Android Parcel. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, so the two must change together.
- * Subclasses supply their own JSON output through toJson.
+ * Subclasses supply their own JSON output through toJson, and choose isReadOnly and isHidden
+ * through the constructor they call, because neither flag can change once a model exists.
  */
 package app.sdk;
 
@@ -15,6 +16,10 @@
 public abstract class BaseParcelableModel implements Parcelable {
     public String name;
     public String description;
+    /**
+     * Whether the model is marked read-only. Fixed at construction: false by default, or the
+     * value a subclass passes up, or the value read from a parcel.
+     */
     public final boolean isReadOnly;
     public boolean isSelected;
     public Icon icon;
@@ -23,18 +28,37 @@
     public String subtitle;
     public String tag;
     public final ArrayList<ChildModel> children;
+    /**
+     * Whether the model is marked hidden. Fixed at construction in the same way as
+     * isReadOnly.
+     */
     public final boolean isHidden;
     public boolean isEnabled;
 
     /**
-     * isEnabled is left false by the Java default, and children starts as an empty list rather
-     * than null. The string fields and icon start null.
+     * Builds a model that is neither read-only nor hidden. The other fields start as described
+     * for {@link #BaseParcelableModel(boolean, boolean)}.
      */
     public BaseParcelableModel() {
-        isReadOnly = false;
+        this(false, false);
+    }
+
+    /**
+     * Builds a model with the given values for the two flags that cannot be changed afterwards.
+     * The flags only describe the model: marking it read-only does not stop its mutable fields
+     * from being assigned.
+     *
+     * isSelected starts false, isEnabled is left false by the Java default, and children starts
+     * as an empty list rather than null. The string fields and icon start null.
+     *
+     * @param isReadOnly whether the model is marked read-only.
+     * @param isHidden whether the model is marked hidden.
+     */
+    public BaseParcelableModel(boolean isReadOnly, boolean isHidden) {
+        this.isReadOnly = isReadOnly;
         isSelected = false;
         children = new ArrayList<>();
-        isHidden = false;
+        this.isHidden = isHidden;
     }
 
     public BaseParcelableModel(Parcel in) {
@@ -68,6 +92,8 @@
         dest.writeString(subtitle);
         dest.writeString(tag);
         dest.writeTypedList(children);
+        // Like isReadOnly, isHidden is final, so a restored model can only get it from the
+        // parcel.
         dest.writeByte((byte) (isHidden ? 1 : 0));
         dest.writeByte((byte) (isEnabled ? 1 : 0));
     }
